The checks around login bundle several outcomes into single long cases, and some outcomes are missing. Signing in with an SMS code and having a used code refused share one case. So do the two network stacks when a session expires, so an early failure hides everything behind it. Nothing checks that login refuses a wrong, never used code, or that a forgotten password can really be reset and then used. Each of these outcomes should be checked on its own, on the screen and in the server's data, with no existing check lost.

The SMS login case does two jobs at present. It opens login, switches to the code method, asks for a code, signs in and expects HomeActivity. Then, after the comment saying that a code is used once, it opens login again and sends the same code a second time. If the first half breaks, for example because the countdown never starts, the second half does not run, and a regression in code reuse goes unseen behind the first failure.

The expired session case has the same shape. It signs in, empties the sessions table, saves an SMS signature, and expects login. Then it signs in again and does the same with the brand name on the other stack. Both final checks, that the brand is unchanged and that no signature is stored, sit at the very end. A failure on the first stack therefore tells me nothing about the second, and the proof that the signature was not stored comes only after a whole unrelated flow.

There are also two real gaps. The only refusal the login case provokes is for a code that was valid once. A server that refused used codes but accepted any other six digits would pass it. The forgotten password case covers a mismatch and a wrong code and ends by asserting that the user has no passwordKey. It never goes on to a successful reset, so a link that always leads to a refusal would also pass.

I want one test per outcome, with the common steps in small private helpers beside openLogin. The alternative is to append the missing cases to the existing long methods, but that deepens the problem: each new step would depend on every step before it. A separate class would need the same openLogin and identify helpers again, so the file itself is the right home.

For code login three helpers are enough. openCodeLogin opens the screen, switches the method and types the phone. askForCode presses the send button, reads the code, and waits for the button to be disabled before it returns. submitCode types a code, ticks the privacy box and presses login. I keep the countdown wait inside askForCode instead of only in the first test. It shows that the app has handled the answer to the send, so no later step races with it, and the countdown check still runs for the ordinary login.

The visibility checks on rl_verify_code and rl_pwd stay in the ordinary login test. The phone is now typed before they run, where today it is typed after them. That order should make no difference to which rows are shown, since the method link is what switches them, and the test still checks both rows before asking for a code.

The reuse test now signs in once by itself, expects HomeActivity, and sends the same code from a freshly opened screen. Suppose the server sends 123456. Today the single case signs in with 123456, sends 123456 again and waits for the refusal. The new reuse test does exactly that, and the ordinary login test stops after the first sign-in. The assertion that nothing is started after the refusal moves along with it.

For the wrong code I need a value that can never match by accident. The forgotten password case already handles this by typing 000001 when the real code is 000000 and 000000 otherwise. I give that rule a name, otherThan, and use it in both places. With a sent code of 123456 it returns 000000, and with a sent code of 000000 it returns 000001. A fixed 000000 would turn into a correct login on the rare run where the server picks it.

The wrong code test waits for the same refusal text as the reuse test. That text reads as covering both a wrong code and an expired one, and the password form already gets it for a wrong code, so login probably answers the same way; that is the one expectation here to confirm on a first run. After the refusal I assert four things: the user is not logged in, the sessions table is empty, the login screen is still open, and no activity has been started. Checking the table matters because an app that ignores a session the server did create would look fine on the screen alone.

Waiting for the refusal text also becomes a helper, since three tests need it. It compares the same literal with lastToast as today, so nothing about the check is weaker. Its only purpose is to keep that message in one place.

The forgotten password case keeps its order: first the mismatch, which must not reach the server, then the corrected passwords with a wrong code on the same form. I do not split that one, because carrying on after a mismatch on the same form is itself worth checking and would be lost. It only takes the shared way of opening the form, the shared rule for a wrong code and the shared wait for the refusal.

The new reset test opens the form from the forgotten password link, fills in b7654321 twice with the code the server sent, asserts that no passwordKey exists yet, completes the form, and waits until the user row has a passwordKey. Then it signs in with b7654321 and waits for the logged-in state. I do not assert which screen follows the form. It is probably login, but waiting on the user's state proves what matters and does not rest on a guess. requestsInStep is called first, because a late answer to the form could otherwise touch the session while the next login is under way; I take its meaning from the way the expired session case uses it.

For the expired session I make two tests, one per stack, and each calls requestsInStep, since the existing comment explains that home's own loading would otherwise be sent back to login too. The signature check moves to the end of the first and the brand check stays in the second. Today's single case also proves, in passing, that signing in works again after an expiry. A plain split would drop that, so the first test ends by signing in again and asserting that the user is logged in.

The remaining risk is in the helpers that come from the base class, such as signIn and next, whose behaviour I take from the way these tests already call them. I use them with the same arguments and in the same order of steps, so the new cases need nothing new from the server or the base class. The opening comment of the file names the shared helpers, so it should mention the new group as well.

@@ -3,7 +3,9 @@
  * setting or resetting the password, logging out, and how an expired session is handled on both
  * network stacks. The shared helpers read SMS codes and user rows from the test server's store, so
  * each check looks both at the screen and at what the server holds. openLogin dismisses the notice
- * dialog when it shows, and identify fills in the identity part of the password form.
+ * dialog when it shows, and identify fills in the identity part of the password form. The steps of
+ * a code login and the way to the forgotten password form are helpers too, so that each test
+ * checks one outcome and does not depend on another one having passed.
  */
 package com.oblabex.partner.account;
 
@@ -45,6 +47,49 @@
         return login;
     }
 
+    /** The login screen switched to the code method, with the phone typed. */
+    private LoginActivity openCodeLogin() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_link_login_method);
+        type(login, R.id.et_phone, PHONE);
+        return login;
+    }
+
+    /** Asks for a code and returns the one the server sent. */
+    private String askForCode(LoginActivity login) {
+        click(login, R.id.btn_gain_verify_code);
+        String code = codeSentTo(PHONE);
+        // After a send the button stays disabled while its countdown runs.
+        waitUntil("the countdown", () -> !login.findViewById(R.id.btn_gain_verify_code).isEnabled());
+        return code;
+    }
+
+    /** Sends the login form with the given code. */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_verify_code, code);
+        // Login also needs the privacy box ticked.
+        click(login, R.id.privacyCheck);
+        click(login, R.id.btn_login);
+    }
+
+    /** A code that is never the given one: 000001 if the server sent 000000, else 000000. */
+    private String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** A wrong code and a used one are refused with the same message. */
+    private void waitForCodeRefusal() {
+        waitUntil("the server's refusal", () -> "验证码错误或已失效".equals(lastToast()));
+    }
+
+    /** The password form, opened from the login screen by the forgotten password link. */
+    private SetPasswordActivity openForgottenForm() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.tv_link_forget_pwd);
+        return next(SetPasswordActivity.class);
+    }
+
     /** The landlord's own account proves who it is with the ID on file. */
     private void identify(SetPasswordActivity form) {
         // Opens the ID type picker and takes its first entry before typing the ID on file.
@@ -55,33 +100,39 @@
 
     @Test
     public void loginWithAnSmsCode() {
-        LoginActivity login = openLogin();
+        LoginActivity login = openCodeLogin();
         // Switching to the code method shows the code row and hides the password row.
-        click(login, R.id.tv_link_login_method);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_verify_code).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.rl_pwd).getVisibility());
-        type(login, R.id.et_phone, PHONE);
-        click(login, R.id.btn_gain_verify_code);
-        String code = codeSentTo(PHONE);
-        // After a send the button stays disabled while its countdown runs.
-        waitUntil("the countdown", () -> !login.findViewById(R.id.btn_gain_verify_code).isEnabled());
-        type(login, R.id.et_verify_code, code);
-        // Login also needs the privacy box ticked.
-        click(login, R.id.privacyCheck);
-        click(login, R.id.btn_login);
+        submitCode(login, askForCode(login));
         assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(UserManager.getInstance().isLoggedIn());
-
-        // a code is used once
-        LoginActivity again = openLogin();
+    }
+
+    @Test
+    public void aCodeSignsInOnlyOnce() {
+        LoginActivity login = openCodeLogin();
+        String code = askForCode(login);
+        submitCode(login, code);
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+
         // A second login with the same phone and code, after the first already used it.
-        click(again, R.id.tv_link_login_method);
-        type(again, R.id.et_phone, PHONE);
-        type(again, R.id.et_verify_code, code);
-        click(again, R.id.privacyCheck);
-        click(again, R.id.btn_login);
-        waitUntil("the server's refusal", () -> "验证码错误或已失效".equals(lastToast()));
+        LoginActivity again = openCodeLogin();
+        submitCode(again, code);
+        waitForCodeRefusal();
         // Nothing may be started after the refusal.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSignIn() {
+        LoginActivity login = openCodeLogin();
+        submitCode(login, otherThan(askForCode(login)));
+        waitForCodeRefusal();
+        // Neither the app nor the server may hold a session, and the login screen stays open.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, server.store().table("sessions").size());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
@@ -127,10 +178,7 @@
 
     @Test
     public void forgottenPasswordNeedsTheRightCode() {
-        LoginActivity login = openLogin();
-        type(login, R.id.et_phone, PHONE);
-        click(login, R.id.tv_link_forget_pwd);
-        SetPasswordActivity form = next(SetPasswordActivity.class);
+        SetPasswordActivity form = openForgottenForm();
         identify(form);
         typeForm(form, R.id.tif_pwd, "b7654321");
         // The two passwords differ, so the form stops on its own with a toast and makes no server
@@ -145,14 +193,31 @@
         typeForm(form, R.id.tif_pwd_again, "b7654321");
         click(form, R.id.btn_gain_verify_code);
         String code = codeSentTo(PHONE);
-        // The code typed is chosen to differ from the real one: if the server sent 000000 the test
-        // types 000001.
-        typeForm(form, R.id.tif_verify_code, code.equals("000000") ? "000001" : "000000");
-        click(form, R.id.btn_complete);
-        waitUntil("the server's refusal", () -> "验证码错误或已失效".equals(lastToast()));
+        typeForm(form, R.id.tif_verify_code, otherThan(code));
+        click(form, R.id.btn_complete);
+        waitForCodeRefusal();
         assertFalse(form.isFinishing());
         // The refusal must leave the form open and store no password.
         assertFalse(user(PHONE).has("passwordKey"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheRightCode() {
+        requestsInStep();  // the form is done with the server's answer before the next login begins
+        SetPasswordActivity form = openForgottenForm();
+        identify(form);
+        typeForm(form, R.id.tif_pwd, "b7654321");
+        typeForm(form, R.id.tif_pwd_again, "b7654321");
+        click(form, R.id.btn_gain_verify_code);
+        typeForm(form, R.id.tif_verify_code, codeSentTo(PHONE));
+        // No password is stored until the form is completed.
+        assertFalse(user(PHONE).has("passwordKey"));
+        click(form, R.id.btn_complete);
+        waitUntil("the server to store the password", () -> user(PHONE).has("passwordKey"));
+        // The reset alone signs nobody in; the new password does.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        signIn(PHONE, "b7654321");
+        waitUntil("the login with the new password", () -> UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -171,7 +236,7 @@
     }
 
     @Test
-    public void anExpiredSessionLeadsBackToLoginOnBothStacks() {
+    public void anExpiredSessionLeadsBackToLoginOnTheLegacyStack() {
         requestsInStep();  // home's own loading is over before the session ends (it would be sent back to login too)
         Activity home = signIn();
         // the legacy Retrofit stack: the SMS signature
@@ -188,18 +253,26 @@
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
+        // The request did not get through: no signature was stored.
+        assertNull(user(PHONE).get("smsSign"));
+        // An expiry does not stand in the way of signing in again.
+        signIn();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anExpiredSessionLeadsBackToLoginOnTheFlatStack() {
+        requestsInStep();  // here too home's own loading is over before the session ends
+        Activity home = signIn();
         // the flat stack (MGSimpleHttp): the brand name
-        home = signIn();
         UserBrandActivity brand = route(home, "/edit/brand", UserBrandActivity.class);
-        // The same is checked on the second stack after signing in again.
+        // The app still believes in its session when the server has already dropped it.
         server.store().table("sessions").rows().clear();
         type(brand, R.id.et_brand, "安居公寓二店");
         click(brand, R.id.btn_sure);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoggedIn());
-        // Neither request got through: the brand keeps its earlier value and no signature was
-        // stored.
+        // The request did not get through: the brand keeps its earlier value.
         assertEquals("安居公寓", user(PHONE).get("brandName").getAsString());
-        assertNull(user(PHONE).get("smsSign"));
     }
 }
